The weather search gets into a wrong state when its transport reports late. A callback from a transport that was cancelled or replaced still clears the busy flag and reaches the listener. That lets a second search start while one is running and reports errors or timeouts for the wrong search. `reset()` during a search leaves the transport running and the busy flag set, so later callbacks hit a null listener and every new search is refused. A listener or transport that fails during start-up also leaves the search busy for good. Only the live transport should drive state and listener notifications.

The class tracks one search at a time with the `requestInProgress` flag and keeps the running transport in `transport`. The transport calls back through `onStarted`, `onProgress`, `onError`, `onResult` and `onCompleted`. Every one of those callbacks receives the `RequestHandler4` that fired it, but only `onResult` looks at it, and only to ask `isCancelled()`. The others act on the callback whoever sent it. `onError` and `onCompleted` clear the flag and notify the listener. `onStarted` and `onProgress` notify the listener.

That is fine when one transport runs from start to finish. It breaks when transports overlap. `cancelRequest` cancels the transport, nulls the field and clears the flag, so the caller may start another search straight away. Nothing stops the cancelled transport from reporting afterwards, and a cancel often ends in an error or timeout callback. Take this order: `setCallback(a)`, `cancelRequest()`, `setCallback(b)`, then a late `onError` from transport A. Today `requestInProgress` becomes false while B is still running. The listener gets `onRequestError` with this search as the source, as if B had failed. A following `setCallback(c)` is accepted even though B is live, which is exactly what the `IllegalStateException` guard is meant to prevent.

`reset()` has a related problem. It drops both `transport` and `listener` but neither cancels the transport nor clears the flag. If a search is running when `reset()` is called, the transport keeps going. Its next callback calls a method on a null `listener` and throws a `NullPointerException` inside the transport's thread. The flag stays true until a later `onError`, `onCompleted` or `onResult` clears it, so until then every `setCallback` throws "Another request is in progress".

Even a single transport can report twice. After `onResult` has delivered the answer and `onRequestComplete`, the same transport may still fire `onCompleted` or `onError`, and the listener would then hear a timeout or error for a search it was told had completed. `transport` is never cleared on normal completion, so nothing marks that transport as done.

The last gap is in `setCallback`. The flag is set before `listener.onRequestStart` and `transport.start()` run. If either throws, the exception goes to the caller with the flag still true and `transport` pointing at a handler that never started. Every later search is then refused.

All of these come from one fact: the class has no notion of which transport is current. The fix I want is to treat the `transport` field as that notion. A callback counts only if the handler it carries is the very object in `transport`. When a search ends in any way (result, error, timeout, cancel, reset, or failed start), the field is nulled so the finished transport can no longer get through. I add a small private `isCurrent` check that compares `request == this.transport` and rejects null. Every callback returns early when it fails. The comparison compiles because `onResult` already casts a `RequestHandler4` to `DefaultHandler`, so the two types are related.

An alternative the code suggests is to extend the `isCancelled()` test used in `onResult` to the other callbacks. That would not be enough. A transport that finished normally is not cancelled, so its late `onCompleted` would still get through. After `reset()` the old transport was never cancelled either. Identity against the field covers cancelled, replaced, finished and reset transports with one rule. I keep the `isCancelled()` test in `onResult` as well, since it costs nothing and the existing behaviour for a cancelled handler stays exactly as it is.

Thread safety matters here because the check and the clearing must not interleave with `cancelRequest` or `setCallback`. `onResult`, `setCallback` and `cancelRequest` are already `synchronized`. I make `onStarted`, `onProgress`, `onError`, `onCompleted` and `reset` synchronized too. `isCurrent` is then always called with the lock held, and the listener cannot become null between the check and the call. `onResult` already calls the listener while holding the lock, so this adds no new kind of lock holding.

One subtlety is the order inside `cancelRequest` and `reset`. If `cancel()` on the handler calls back synchronously into `onError` on the same thread, the lock is reentrant and the field still points at that handler, so the callback would pass the check. To avoid that, I copy the handler into a local variable, null the field first, and then cancel. Any callback the cancel triggers is then seen as stale and ignored. `cancelRequest` keeps its condition and its unconditional clearing of the flag, so repeated cancels stay harmless as its comment says.

For the finishing paths, `onError` and `onCompleted` null the field next to the existing `requestInProgress = false`. `onResult` does the same before parsing, so a parse failure reported as error 66 also leaves the transport retired. The comment about the flag already being cleared stays true. In `setCallback` I wrap the listener's `onRequestStart` and `transport.start()` in a try block. On a `RuntimeException` the field and the flag are cleared and the exception is rethrown unchanged, so callers still see the same failure. The order in which the listener hears `onRequestStart` before the start stays the same, and so does the rejection of a second call while busy.

What stays the same for callers: the public method names and signatures are unchanged, apart from gaining `synchronized`. Results, error code 66, the log calls and the listener methods invoked for each callback all stay as they are. `onStarted` still reports `onRequestCancelled`. What changes is only that callbacks from a transport that is no longer current reach nobody. After `reset()` a new search can start, since the flag is false. A failed start no longer blocks later searches.

Back to the first example under the new rules. After `cancelRequest()`, `transport` is null. `setCallback(b)` stores B. A's late `onError` fails `isCurrent` and returns. The flag stays true, the listener hears nothing, and `setCallback(c)` throws `IllegalStateException` as it should while B runs. For the reset case, `reset()` during a search cancels the transport, sets the flag to false and nulls both fields. The transport's later callbacks are ignored instead of throwing, and the next `setCallback` (with a fresh listener set up by the caller) proceeds.

Tests should cover these cases, using a fake handler and a recording listener. First, a stale handler's `onError`, `onCompleted`, `onProgress` and `onStarted` after a cancel and a new start leave `isRequestInProgress()` true and produce no listener calls. Second, `onCompleted` after a successful `onResult` from the same handler is ignored. Third, `reset()` during a search clears the flag and the later callbacks do not throw. Fourth, a listener whose `onRequestStart` throws leaves the search not in progress and lets the next `setCallback` succeed, with the original exception still reaching the caller.

@@ -43,8 +43,19 @@
           return result;
   }
   
-  public void reset ()
-  {
+  public synchronized void reset ()
+  {
+    // A transport still running is stopped, so that it cannot report to a
+    // listener that is gone, and the next request is not refused. The field
+    // is cleared before cancelling so that callbacks caused by the cancel
+    // are ignored.
+    if (this.transport != null)
+    {
+      DefaultHandler running = this.transport;
+      this.transport = null;
+      running.cancel();
+    }
+    this.requestInProgress = false;
     this.transport = null; 
     this.listener = null;
   }
@@ -52,8 +63,12 @@
   /**
    * Answers that the request has been cancelled
    */
-  public void onStarted(RequestHandler4 request)
-  {
+  public synchronized void onStarted(RequestHandler4 request)
+  {
+    if (!isCurrent(request))
+    {
+      return;
+    }
     listener.onRequestCancelled(this);  
   }
 
@@ -61,19 +76,30 @@
    * Reports the request progress
    */
   
-  public void onProgress(RequestHandler4 request,
+  public synchronized void onProgress(RequestHandler4 request,
 		                 int percentage)
   {
+    if (!isCurrent(request))
+    {
+      return;
+    }
     listener.onRequestProgress(percentage, this);   
   }
 
   /**
    * Returns error during request
    */
-  public void onError (RequestHandler4 request,
+  public synchronized void onError (RequestHandler4 request,
                          NBException error)
   {
-	// Clearing the flag allows a new request after an error.
+    // Errors from a transport that is no longer current (cancelled,
+    // replaced, reset or already finished) are ignored.
+    if (!isCurrent(request))
+    {
+      return;
+    }
+	// Clearing the transport and the flag allows a new request after an error.
+	this.transport = null;
 	requestInProgress = false;  
     listener.onRequestError(error, this);
   }
@@ -86,11 +112,14 @@
 		                            XmlNode node)
   {
     
-      // Results that arrive after the handler has finished are ignored.
-      if (!((DefaultHandler) request).isCancelled())
+      // Results from a transport that is not the current one (cancelled,
+      // replaced, reset or already finished) are ignored.
+      if (isCurrent(request) && !((DefaultHandler) request).isCancelled())
       {
     	try
     	{
+          // The transport is finished: later callbacks from it are ignored.
+          this.transport = null;
           requestInProgress = false;
           // Matches are added first, then current weather, then forecast, all into the same state.
           final RequestState result = parseProximityMatches(node);
@@ -128,17 +157,34 @@
     // Initialize the transport  
     
     transport = new DefaultHandler(request, this);
-    // The listener hears onRequestStart before the transport begins.
-    listener.onRequestStart(this);
+    try
+    {
+      // The listener hears onRequestStart before the transport begins.
+      listener.onRequestStart(this);
    
-    transport.start();
+      transport.start();
+    }
+    catch (RuntimeException e)
+    {
+      // A request that never got going must not leave the search busy,
+      // nor may its transport report afterwards.
+      transport = null;
+      this.requestInProgress = false;
+      throw e;
+    }
   }
 
   /**
    * Answers that the request has timed out
    */
-  public void onCompleted(RequestHandler4 request)
-  {
+  public synchronized void onCompleted(RequestHandler4 request)
+  {
+    // A timeout from a transport that is no longer current is ignored.
+    if (!isCurrent(request))
+    {
+      return;
+    }
+	this.transport = null;
 	requestInProgress = false;  
     listener.onRequestTimedOut(this);
   }
@@ -152,8 +198,11 @@
     // repeated cancels are harmless.
     if (this.requestInProgress && this.transport != null)
     {
-      this.transport.cancel();
+      // The field is cleared first so that callbacks caused by the cancel
+      // come from a transport that is no longer current and are ignored.
+      DefaultHandler cancelled = this.transport;
       this.transport = null;
+      cancelled.cancel();
     }
     
     this.requestInProgress = false;
@@ -170,6 +219,18 @@
     return requestInProgress;
   }
 
+  /**
+   * Tells whether a callback comes from the transport of the request now
+   * running. Called with the lock held.
+   * @param request the handler that issued the callback
+   * @return <code>true</code> if it is the current transport,
+   * <code>false</code> if it was cancelled, replaced, reset or has finished
+   */
+  private boolean isCurrent (RequestHandler4 request)
+  {
+    return request != null && request == this.transport;
+  }
+
   /** The current conditions given beside the matches ("weather-conditions"), or null. */
   private TripSummary parseCurrentWeather(XmlNode node)
   {
